On the finance chart, any column whose month number equals the current month is labelled 本月, whatever year it belongs to. When the data reaches back into an earlier year, last June is marked as "this month" alongside the real one, and the reader cannot tell which column is current. Only the column for the current year and month should read 本月. The same month of another year should show its ordinary number, such as 6月. All other labels, including the 0月 shown for a month that cannot be parsed, should stay as they are.

The label under each column comes from `getMonth`. It parses the `yyyy-MM` text with `handlerTimeToDate`, puts the result in a `Calendar`, and then takes only `Calendar.MONTH` plus one from it. That number is compared with `DateEntity.today().month`, and a match produces 本月. The year is parsed correctly but never takes part in the comparison, and the comment above that line says as much.

Suppose today is in June 2024. For `"2024-06"` the present code computes a `month` of 6, `today` is also 6, and the label is 本月, which is right. For `"2023-06"` it computes the same 6 and again returns 本月, which is wrong. Whether both columns appear together depends on the range of months the screen loads, which I still have to check. Even a single column from the previous year gets a false label, though, so the fault does not need a long range to matter.

The fix is to treat two dates as the same month only when both `Calendar.YEAR` and `Calendar.MONTH` agree. With that rule `"2024-06"` still gives 本月. For `"2023-06"` the years 2023 and 2024 differ, so the label falls through to the month number and reads 6月. `"2024-05"` gives 5月 before and after, because its month never matched.

The smallest alternative is to keep `DateEntity.today()` and compare its year as well. I prefer a `Calendar` on both sides. The column's date already goes through `Calendar.getInstance()`, so today's date obtained the same way uses the same default calendar system and time zone, and the two fields can be compared directly without the zero-based month adjustment. The adjustment is then needed only where the number is printed. `DateEntity` serves no other purpose in this class, so its import goes too.

Another option is to compare the raw text with today formatted as `yyyy-MM`. That would make the label depend on the exact spelling of the incoming string, while today it depends on whatever `handlerTimeToDate` accepts. A value that parses to the current month but is written slightly differently could lose its 本月, so I keep the comparison on parsed dates. I also decide against printing the year for older months. It would separate the two Junes more clearly, but it lengthens the text in a narrow chart column and changes labels that are correct now.

The current date becomes an argument of `getMonth`, supplied by `bindBodyViewHolder` as `Calendar.getInstance()`. The year and the month of today are therefore read from one instant, so a bind that runs at midnight on New Year's Eve cannot combine the old year with the new month. It also leaves `getMonth` with no clock of its own, which makes the rule easier to follow. Parsing and the same-month check each become a small private function, so the label function reads as three cases: unparseable, current, and any other month.

The unparseable case needs care. At present a null date makes `month` 0, which can never equal a real month, so the label is 0月. The new code has no calendar to compare in that case, so it returns 0月 directly before reaching the comparison. The text is identical, and the Chinese comment above the function still describes it.

Nothing that callers touch changes. The project finance screen builds the adapter with a type, a context and its data list, and `getMonth` is private, so its extra parameter stays inside the class. The bar offsets and the `isSelected` assignment beside the label are unaffected. The comment at the top of the file gains a sentence on when 本月 appears, and the remark that a matching month from any year is labelled 本月 has to go, because it would no longer be true.

A test should pin four labels relative to the date on which it runs: the current year and month gives 本月, the same month one year earlier gives its number, a different month of the current year gives its number, and a value that does not parse gives 0月. The second is the one that fails today. I would also include the same month one year ahead, since planned receivables can plausibly lie in the future and the comparison must reject a later year just as it rejects an earlier one.

@@ -3,13 +3,13 @@
  * bar whose offsets are scaled against max. The caller must set max before binding; with max at
  * zero or below both bars are shifted down by the full column height. A type of 0 picks the
  * receive layout and any other value picks the payment layout, and both are bound through the
- * receive binding class.
+ * receive binding class. The month label reads 本月 only for the column of the current year and
+ * month; the same month of any other year shows its number.
  */
 package com.garnelio.flyelephant.fragment.kanban
 
 import android.content.Context
 import android.view.ViewGroup
-import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.garnelio.base.BaseRecyclerAdapter
 import com.garnelio.flyelephant.R
 import com.garnelio.flyelephant.adapter.AdapterVbHolder
@@ -61,21 +61,32 @@
         val height = mContext.resources.getDimension(R.dimen.kanban_finance_cylinder_height)
         vh.m.plan.translationY = (1f - plan) * height
         vh.m.actual.translationY = (1f - actual) * height
-        vh.m.month.text = getMonth(data.yearMonth)
+        vh.m.month.text = getMonth(data.yearMonth, Calendar.getInstance())
         vh.m.root.isSelected = data.isSelected
     }
 
-    // 月份文字，当前月显示为“本月”，无法解析时为 0
-    private fun getMonth(mon: String?): String {
-        val date = handlerTimeToDate(mon, "yyyy-MM")
-        val calendar = date?.let {
-            val cal = Calendar.getInstance()
-            cal.time = it
-            cal
+    // 月份文字，与 today 同年同月时显示为“本月”，其他年份的相同月份显示数字，无法解析时为 0
+    private fun getMonth(mon: String?, today: Calendar): String {
+        val calendar = parseMonth(mon) ?: return "0月"
+        if (isSameMonth(calendar, today)) {
+            return "本月"
         }
-        // The year is dropped here, so a matching month from any year is labelled 本月.
-        val month = calendar?.let { it.get(Calendar.MONTH) + 1 } ?: 0
-        val today = DateEntity.today().month
-        return "${if (month == today) "本" else month.toString()}月"
+        // Calendar.MONTH starts at 0.
+        return "${calendar.get(Calendar.MONTH) + 1}月"
+    }
+
+    // 将 yyyy-MM 文字转为日历，无法解析时为 null
+    private fun parseMonth(mon: String?): Calendar? {
+        val date = handlerTimeToDate(mon, "yyyy-MM") ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    // 年份和月份都相同才算同一个月
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean {
+        val sameYear = first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        val sameMonth = first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+        return sameYear && sameMonth
     }
 }
